The intro dialog always shows its explanation text in full. It is meant to be a small, undimmed window next to the screen it explains, but a long explanation makes it tall enough to cover much of that screen.

Long texts should open shortened to a few lines, with the usage-scenario label still on top. Tapping the text should show all of it, and tapping again should shorten it. If the dialog is recreated, for example on rotation, it should come back the way the user left it. Short texts, dialogs without text and existing callers should keep working as they do now.

The dialog describes itself as small and undimmed, which tells me that the screen behind it is supposed to stay useful while the explanation is open. The text handling works against that. When the intro is not empty, initViews makes mTvIntro visible and sets the label, a line break and the whole intro on it. Nothing in that branch looks at how long the intro is, so the height of the text follows directly from whatever the caller passes.

The only known caller passes tips.getImgRes() and tips.getIntro() straight into newInstance, so the length is decided by the tips content and not by anything that knows about the dialog. I do not want to push a length limit onto that content, because the explanation may really need the words. The dialog is the right place to decide how much is shown at first, and newInstance can keep its signature and its arguments.

The approach I settle on is a line limit on the text view with an ellipsis at the end, switched on and off by tapping the text. The full string is still set on the view exactly as it is today, and only the number of lines displayed changes. That keeps the label and the line break as they are and means there is never a second, shortened copy of the text to keep in step with the first.

Cutting the string by character count would be the obvious alternative, and I reject it. The number of characters that fit on a line depends on the width, the font size and the mix of Chinese and Latin characters, so a fixed count would give different heights on different devices. A scrolling area of fixed height is another option, but it probably needs a change to the layout resource, and a scroll region inside a small popup is easy to overlook. A line limit is something TextView already offers and it needs no new views.

I choose four lines for the shortened form. The label ends with a line break, so it takes the first line by itself and leaves three for the intro. Take an intro that wraps to six lines at the current width. Under the present code the view shows seven lines, the label plus six. With the limit it opens at four, the label plus the first three of the intro, and a tap brings it to seven. Another tap returns it to four.

An intro that fits on a single line gives two lines today and two lines afterwards, since two is below the limit. The tap listener is attached there as well, but switching the limit has no visible effect on text that already fits. I considered measuring the text first and attaching the listener only when something is cut, but that has to wait for layout and repeat whenever the width changes, which is a lot of machinery to avoid a harmless tap. For empty text the existing branch still hides the view and clears it, so neither the limit nor the listener comes into play.

The state is one boolean, mIntroExpanded, false by default so that a newly opened dialog is compact. The arguments survive recreation of the fragment but an ordinary field does not, so without further work a rotation would collapse a text the user has just opened. I save the flag in onSaveInstanceState and read it back in onCreate. Neither method touches a view, so it does not matter whether the views exist at the time the state is saved.

Reading it in onCreate is deliberate. initViews receives only the view and no saved state, and it probably runs while the dialog content is being created, after onCreate. By the time it sets the text, the flag already holds the restored value and the limit can be applied once, correctly. Restoring at a later point would mean showing the short form first and then growing it.

Both directions go through one helper, applyIntroExpanded, called once after the text is set and again after each tap. When expanding it must undo both settings: the ellipsis goes back to null and the line limit to Integer.MAX_VALUE. Clearing only one of them would leave the view in a half-shortened configuration. In the expanded state a very long text is as tall as it is now, which is acceptable because the user has asked for it.

One thing needs a look on a device. If the fourth line happens to end exactly at a line break inside the intro, some platform versions may cut the text without drawing an ellipsis, and the user would get no hint that more follows. The tap still works in that case. I also expect the window to grow and shrink with its content, which probably holds for its height but deserves the same check.

A test should open the dialog with an intro long enough to wrap past three lines and check that the view's line limit is four while its text is still the complete label and intro. It should then click the text and expect the limit to be lifted, click again and expect four, and finally expand, recreate the dialog and expect it to be expanded still. A case with empty text should confirm that the view stays hidden. The comment at the top of the file describes how the text is presented, so it has to mention the shortened form and the tap too.

@@ -2,7 +2,9 @@
  * Shows a small undimmed dialog that explains a feature with one image and optional text.
  * newInstance stores the image resource and the text in the arguments. initViews wires the close
  * button to dismiss the dialog and then reads those arguments. Empty text hides the text view;
- * otherwise a usage-scenario label and a line break are put before the text.
+ * otherwise a usage-scenario label and a line break are put before the text. The text opens cut to
+ * a few lines so that the dialog stays small. A tap on it switches between the cut and the full
+ * text, and that choice is kept when the dialog is recreated.
  */
 package com.sankuai.erp.cashier.print.manager;
 
@@ -25,6 +27,11 @@
 
     public static final String TAG = "PrintBillIntroDialog";
 
+    private static final String STATE_INTRO_EXPANDED = "INTRO_EXPANDED";
+
+    // The label takes the first of these lines, so three are left for the intro itself.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     @BindView(R.id.iv_close)
     View mIvClose;
 
@@ -33,6 +40,9 @@
 
     @BindView(R.id.tv_intro)
     TextView mTvIntro;
+
+    // Whether the user has opened the full text; a new dialog starts with the cut one.
+    private boolean mIntroExpanded;
 
     @Override
     protected int getLayoutResId() {
@@ -55,6 +65,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so that the value is ready before the views are set up.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -62,6 +82,13 @@
             // A dim amount of 0 keeps the screen behind the dialog undimmed.
             getDialog().getWindow().setDimAmount(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -93,6 +120,29 @@
         else {
             mTvIntro.setVisibility(View.VISIBLE);
             mTvIntro.setText("使用场景说明：" + "\n" + intro);
+            applyIntroExpanded();
+            mTvIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIntroExpanded = !mIntroExpanded;
+                    applyIntroExpanded();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the full text or cuts it to a few lines, depending on mIntroExpanded. The text set on
+     * the view is the same in both cases.
+     */
+    private void applyIntroExpanded() {
+        if (mIntroExpanded) {
+            mTvIntro.setEllipsize(null);
+            mTvIntro.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            mTvIntro.setEllipsize(TextUtils.TruncateAt.END);
+            mTvIntro.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 }
